The post-auction tips dialog always shows its guide link and its share button, even when neither can do anything. When no guide URL is supplied, tapping the link does nothing at all, not even closing the dialog. When no share listener is set, tapping the share button just closes the dialog without sharing. Both are dead controls. The dialog should show the guide link only when there is a guide to open, and the share button only when someone can handle the share. It should stay correct when either value is set or cleared after the dialog is already on screen.

Today the dialog wires three click listeners in initView and never touches the visibility of any view. The guide link, jumpTv, checks TextUtils.isEmpty(jumpUrl) inside its listener. With a null or empty URL the whole body is skipped: there is no report, no navigation and no dismiss. The share button, tvShareImmediately, always reports its click under "立即分享". It then calls share() only if shareInterface is non-null and dismisses in every case. So both controls can be on screen while a tap on them has nothing to act on.

The guide link case is the worse of the two. A user sees a tappable "view guide" link, taps it, and the dialog stays exactly as it was with no feedback. The only caller I know of passes resourceModel.getJumpUrl() straight through. Whether that value can be empty depends on the server resource, so I have to assume it can. The share case is milder but still misleading: a "share now" button that only closes the dialog is a close button in disguise.

The cause is that the dialog reads jumpUrl and shareInterface only at tap time and never reflects them in the layout. The fix is to derive visibility from the same two values. jumpTv is visible when jumpUrl is non-empty and GONE otherwise. tvShareImmediately is visible when shareInterface is non-null and GONE otherwise. I use GONE rather than INVISIBLE so a missing control does not leave a hole in the layout.

The timing is the part that needs care. The caller creates the dialog with new ShareNowDialog() and calls setJumpUrl and setShareInterface before showing it. At that point the view binding most likely does not exist yet, because the base class probably inflates it just before it calls initView. So a setter cannot simply touch binding. I put the visibility logic in one private helper that returns early while binding is null. initView calls it once the binding is ready. Both setters call it as well, so a value changed while the dialog is showing updates the buttons at once. Values set before the view exists are picked up when initView runs. It is worth checking that binding really starts out null in the base class. If it is created earlier, the early return simply never fires and the behaviour stays the same.

I considered hiding the link inside initView only, as a one-off check beside the listener setup. That would break the promise in the file's header comment that setting either value any time before a tap takes effect. A value set after initView would then update the listener's behaviour but not the view. Keeping one helper that every path goes through keeps the layout and the tap-time checks in step.

I keep the existing guards in the listeners: the isEmpty check in the jumpTv listener and the null check before share(). With the controls hidden they should never be reached with an empty value. But they cost nothing, and they protect against a tap that is already queued when a setter clears the value. The comments above them currently describe the unguarded situation as the normal one, so I reword both to say that the control is hidden in that state. The share comment still has to state that the button dismisses whether or not a listener is set, because the code still does that.

The header comment lists the three controls and the tap-time reading of the two fields. I extend it to say when each optional control is shown and that setters applied after the view exists update the buttons at once. I say nothing about the close button beyond what the code does, which is to leave it as the layout has it. I also document the helper and the two setters so the side effect of setting a value is not a surprise.

Tracking stays as it is. The show report still goes out first in initView with the same fixed title. The click reports keep their titles and button names. A hidden control simply cannot produce a click report, which is the point. I call the helper right after the show report, so the order of reporting is unchanged.

Two examples. First, jumpUrl is null and the share listener is set. Today the link is visible, and a tap on it does nothing and leaves the dialog open. With the change the link is GONE and the share button is visible, so the user sees close and share only. Second, jumpUrl is a non-empty route and no share listener is set. Today the share button is visible, and tapping it sends the "立即分享" report and closes the dialog without sharing. With the change that button is GONE, and the guide link remains and navigates as before.

Edge cases are clearing and restoring values while the dialog is showing. setJumpUrl("") hides the link at once, and setShareInterface(null) hides the share button. Setting them back shows the controls again. If both are absent, only the close button remains, and that is a usable dialog. The known caller passes its activity as the listener, so its share button stays visible. Its guide link is now hidden whenever the resource carries no URL, which is the behaviour change callers will notice.

A test built on the existing auction share test should pin four things. Open the dialog with an empty jumpUrl and assert that jumpTv is GONE. Open it with a listener set and assert that tvShareImmediately is visible. Open it without a listener and assert that tvShareImmediately is GONE. Call setJumpUrl with a non-empty value after the dialog is shown and assert that jumpTv becomes visible. A final check should confirm that tapping a visible share button still calls share() and then dismisses.

@@ -1,5 +1,8 @@
 /*
  * Tips dialog as wide as the screen, offering a close button, a guide link and a share button.
+ * The guide link is shown only while jumpUrl is non-empty and the share button only while a
+ * share listener is set; the close button is left as the layout has it. Values set before the
+ * view exists are applied when initView runs, and values set afterwards update the buttons at once.
  * Showing the dialog and tapping each button are reported to the tracker under the same fixed
  * title, and each click report also names its button. Listeners read jumpUrl and shareInterface
  * when tapped, so setting them any time before a tap takes effect.
@@ -31,16 +34,26 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Sets the listener the share button calls. The share button is shown only while a listener
+     * is set, so passing null hides it; once the view exists the change is applied at once.
+     */
     public void setShareInterface(OnShareInterface shareInterface) {
         this.shareInterface = shareInterface;
+        updateButtons();
     }
 
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * Sets the route the guide link opens. The guide link is shown only while this is non-empty,
+     * so passing null or an empty string hides it; once the view exists the change is applied at once.
+     */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+        updateButtons();
     }
 
     @Override
@@ -48,6 +61,7 @@
         TrackDialogData data = new TrackDialogData();
         data.setTitle("恭喜您，发拍成功");
         TrackUtil.get().report().uploadDialogShow(this, data);
+        updateButtons();
 
         binding.colseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +77,9 @@
         binding.jumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty jumpUrl the tap does nothing: there is no report, no
-                // navigation, and the dialog stays open.
+                // The link is hidden while jumpUrl is null or empty, so this guard only matters if a
+                // tap arrives anyway; then it still does nothing: there is no report, no navigation,
+                // and the dialog stays open.
                 if (!TextUtils.isEmpty(jumpUrl)){
                     TrackDialogData data = new TrackDialogData();
                     data.setTitle("恭喜您，发拍成功");
@@ -83,8 +98,8 @@
                 data.setTitle("恭喜您，发拍成功");
                 data.setButtonName("立即分享");
                 TrackUtil.get().report().uploadDialogClick(v, data);
-                // Dismisses whether or not a share listener is set; the click report is sent first
-                // in both cases.
+                // The button is shown only while a share listener is set, but it still dismisses
+                // whether or not one is set; the click report is sent first in both cases.
                 if (shareInterface!=null){
                     shareInterface.share();
                 }
@@ -95,6 +110,19 @@
     }
 
     /**
+     * Shows the guide link only when there is a jumpUrl to open and the share button only when a
+     * share listener is set, so the dialog offers no control that a tap could not act on. Does
+     * nothing until the view has been created; initView calls it once the binding exists.
+     */
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.jumpTv.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.GONE : View.VISIBLE);
+        binding.tvShareImmediately.setVisibility(shareInterface != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback the share button calls before dismissing.
      */
     public interface OnShareInterface{
